The test helpers that fetch a backend page always read the answer as UTF-8, whatever the server says about it. A page served as ISO-8859-1, either in its Content-Type header or in a meta tag, comes back with replacement characters in place of every accented letter. Checks on text such as "Notícia" then fail even though the screen is right, and the links pulled out of such a page are damaged too. Fetched pages should be read in the charset they are served in, as a browser would, and fall back to UTF-8 only when none is given.

Today `fetch` opens the connection, sends the headers and any form, asserts a 200, and builds the result with `new String(c.getInputStream().readAllBytes(), UTF_8)`. The charset is fixed in that one line. `page` goes through `fetch`, and so does every assertion a screen test makes on the page: the accented names the tests look for, and the `link` lookups that pull `tel:`, `mailto:` or `view:` targets out of the HTML. The WebView these helpers stand in for would honour the charset the server declares. The helper ignores it, so it reads the page differently from the screen it is meant to check.

Take a body holding "Notícia" served with `text/html; charset=ISO-8859-1`. The í is the single byte 0xED. Read as UTF-8, 0xED starts a three-byte sequence and the next byte, 'c', cannot continue it, so the decoder yields U+FFFD and the string becomes "Not\uFFFDcia". Any `contains("Notícia")` check on it fails. With the new lines the header names ISO-8859-1 and the same bytes decode to "Notícia". A page served as `text/html; charset=utf-8`, or with no charset anywhere, is still read as UTF-8, so `fetch(url, Map.of(), null).startsWith("Resum")` and the other current checks get exactly what they get now.

I follow the order a browser uses. First comes the `charset` parameter of the Content-Type, which `c.getContentType()` already exposes. If that is missing, the page's own `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` decides. Otherwise UTF-8, which keeps today's result for every page that declares nothing. To find the meta tag I have to look at the bytes before I know the charset. I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and every charset a page might name agrees with ASCII for the tag itself. Reading the whole body that way would also work, but the declaration belongs near the top, and a later tag in some embedded snippet should not win.

One alternative is `HttpURLConnection`'s own charset handling, but it has none: only readers built on a named charset decode. Another is to make `fetch` take the charset as an argument. That would push the knowledge into every test, and the callers that pass a URL, headers and a form today must keep compiling unchanged. So the decision lives in a small static helper next to `fetch`, taking the Content-Type string and the raw bytes. A test can call it directly with a header and a byte array, with no server involved.

The edge cases are mostly in the names. The header parameter may be quoted (`charset="iso-8859-1"`), may have spaces around the `=`, and may be in any case. The pattern allows an optional quote and stops the value at a quote, a semicolon or whitespace. The meta pattern is case-insensitive and stops at a quote, `>`, `;`, whitespace or `/`, so both tag forms work. A name the JVM does not know should not turn a page into an exception. `Charset.isSupported` returns false for an unknown but well-formed name and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one. Both cases fall back to UTF-8, the same as declaring nothing. A null Content-Type, which a connection can report, skips straight to the meta lookup.

The rest of `fetch` stays as it is. The 200 assertion still comes first, so a failing page fails the same way. The form is still written as UTF-8 bytes, because that string is already URL-encoded and contains only ASCII. `page`, `link` and the intent helpers keep their signatures. The only difference a caller can notice is that a page declaring another charset now reads correctly.

The change needs `java.nio.charset.Charset` imported and a static import of `ISO_8859_1` beside the existing `UTF_8` one. The two patterns become private constants of the base class, compiled once and used only by the new helper. The comment on `page` says only which headers the page is answered for; I extend it to say the page is read in the charset it is served in, so the comment matches what the method now returns.

A test should pin the four outcomes. The header charset wins over a meta tag that says otherwise. A meta tag applies when the header has no charset. No declaration gives UTF-8. An unknown or malformed name also gives UTF-8. In each case the 0xED byte should come out as í for ISO-8859-1 and as U+FFFD for UTF-8.

@@ -1,5 +1,6 @@
 package net.beldelix.bbs;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
 
     static WebView web(Activity a, int id) { return a.findViewById(id); }
 
-    /** The page the WebView was told to load, as the stand-in answers it for the headers it was given. */
+    /** The page the WebView was told to load, as the stand-in answers it for the headers it was given,
+     *  read in the charset it is served in. */
     static String page(WebView w) throws IOException {
         return fetch(shadowOf(w).getLastLoadedUrl(), shadowOf(w).getLastAdditionalHttpHeaders(), null);
     }
@@ -42,7 +45,31 @@
             c.getOutputStream().write(form.getBytes(UTF_8));
         }
         assertEquals(url, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+        byte[] body = c.getInputStream().readAllBytes();
+        return new String(body, charset(c.getContentType(), body));
+    }
+
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\"'>;\\s/]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The charset a browser reads the page in: the one the Content-Type names, else the one the page declares
+     *  near its top, else UTF-8. A name no charset answers to counts as none. */
+    static Charset charset(String contentType, byte[] body) {
+        String named = null;
+        Matcher m = contentType == null ? null : CHARSET_PARAM.matcher(contentType);
+        if (m != null && m.find()) named = m.group(1);
+        if (named == null) {
+            m = META_CHARSET.matcher(new String(body, 0, Math.min(body.length, 1024), ISO_8859_1));
+            if (m.find()) named = m.group(1);
+        }
+        try {
+            if (named != null && Charset.isSupported(named)) return Charset.forName(named);
+        } catch (IllegalArgumentException illegal) {
+            // a name no charset can have reads as none
+        }
+        return UTF_8;
     }
 
     /** The page follows a link (view:COMMAND:ARGS or any other). */
